A division always opens on its first tab. A screen that links to a division cannot take the user straight to a particular page, such as a later tab. Today the only way is to open the division and swipe across by hand.

Callers should be able to pass an optional tab index, under the argument key ARG_INITIAL_PAGE, alongside the event and division codes. The division should then open on that tab. An index that doesn't fit the division's tabs should fall back to a sensible page rather than fail. Divisions opened without the argument must behave exactly as they do now.

Right now the fragment reads two values from its arguments in onCreate: the event code and the division code. onCreateView uses them to decide between the matches and skills adapters. It hands the chosen adapter to the ViewPager and wires the pager into the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. There is no way for whoever builds the fragment to say which tab should be visible first.

The natural place for this is the argument Bundle, because that is already how the fragment learns which division to show. I'll add a public key constant, ARG_INITIAL_PAGE, on the class itself. I can't add a new key to Constants from here, and subclasses such as SpyderDivisionFragment inherit the constant anyway. onCreate reads the value with getInt and a default of 0 into a new protected field, mInitialPage. A caller that doesn't set the key therefore gets exactly the current first-tab behaviour.

One alternative would be a public method that an activity calls after the fragment is attached, to switch tabs. That runs into timing trouble: the pager only exists after onCreateView. The argument approach also survives the fragment being recreated from its saved arguments, which a one-off method call would not. So the argument is the better fit for how this fragment is already configured.

The index has to be checked against the adapter that was actually chosen. The matches and skills pages come from two different abstract factories, getMatchesPagerAdapter and getSkillsPagerAdapter, so they probably have different tab counts. A caller may not know in advance which kind of division a code refers to, because that is only decided from the division's category inside onCreateView. I'll put the range logic in a small protected helper, getStartPage. It returns 0 when there is no adapter, when the adapter reports no pages, or when the requested index is negative. It returns count - 1 when the index is past the end, and the index itself otherwise. The overshoot case gets a warning through Log.w with the same Constants.LOGTAG the menu code already uses. That case usually means a caller made a wrong assumption about the division type, and it is worth seeing in the log.

In onCreateView the call goes right after mPager.setAdapter and before mTabs.setViewPager. The pager already holds its adapter, so setCurrentItem has something to move within. I use the non-smooth variant so the user doesn't see the pager animate across from the first tab. Placing it before the tab strip is wired means the strip probably picks up the correct selected tab on its first layout, through the page-scroll callbacks the pager dispatches when it lays out at its current item. The existing comment about the pager already having its adapter when handed to the tab strip needs to mention the starting page too. The header comment describing what onCreate reads and what onCreateView does also needs updating.

I only apply the requested tab when savedInstanceState is null. After a rotation, the user may have moved to another tab. The ViewPager keeps its own view state, and that restore probably runs after onCreateView and would win anyway. Still, skipping the jump on recreation makes the intent explicit and avoids a pointless page change. When the fragment comes back from the back stack, savedInstanceState is null, so the requested page is set again. The restored view state then most likely returns the user to where they were, which is the behaviour I want. I also skip the call entirely when the clamped page is 0, since that is where the pager already sits.

Some examples. A fragment created with only the event and division codes currently opens on tab 0, and still does: mInitialPage stays 0, getStartPage returns 0, and setCurrentItem is never called. Suppose the arguments carry ARG_INITIAL_PAGE = 2 and the chosen adapter has three or more pages. Today the user lands on tab 0; afterwards they land on tab 2. Suppose the same 2 is passed for a division whose category turns out to be skills, and that adapter offers two pages. getStartPage logs a warning and returns 1, so the last skills tab opens instead of the pager being asked for a page it doesn't have. A value of -1 yields 0.

Nothing else in the fragment needs to change. getUpdateRequest, getTitle, the favorite toggle and getNavDrawerItem don't depend on which tab is showing. The subclass contract is untouched: both abstract adapter methods keep their signatures, and only one of them is still called per view creation. SpyderDivisionFragment compiles and behaves as before unless its creator starts passing the new key.

A test should pin down a few things. Missing arguments and a missing key both leave the pager on item 0. A valid index is honoured for whichever adapter is chosen. An oversized index clamps to the last page, and a negative one clamps to the first. A recreation with a non-null savedInstanceState does not force the pager back to the requested tab. It would also be worth checking that the tab strip's selected indicator matches the pager's current item on first display, since that part rests on the strip reacting to the pager's initial layout.

@@ -1,8 +1,10 @@
 /*
- * Shows one division as swipeable tabbed pages. onCreate reads the event and division codes from
- * the arguments, and onCreateView then looks the division up. If the division's category equals
+ * Shows one division as swipeable tabbed pages. onCreate reads the event and division codes, and
+ * an optional starting tab, from the arguments, and onCreateView then looks the division up. If
+ * the division's category equals
  * the skills constant, the view uses the subclass's skills pager adapter; otherwise it uses the
- * matches adapter. The chosen adapter is wired into a ViewPager and a sliding tab strip. A
+ * matches adapter. The chosen adapter is wired into a ViewPager, which opens on the requested tab
+ * (clamped to the adapter's pages), and a sliding tab strip. A
  * favorite toggle in the options menu shows and flips the event's favorite flag. The
  * TourneyViewFragment methods request a single-division update for the same codes, take the title
  * from the arguments and mark the events drawer item.
@@ -47,6 +49,15 @@
 	protected String mEventCode = null;
 	protected String mDivisionCode = null;
 	
+	/**
+	 * Optional argument: index of the tab to show when the division is first displayed. Values
+	 * outside the pager's range are pulled back to the nearest valid page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "division_initial_page";
+	
+	/** Tab requested through the arguments; 0 (the first tab) when none was given. */
+	protected int mInitialPage = 0;
+	
 	/* Since there are differences for matches vs. skills divisions, we keep track of which
 	 * type is currently being used
 	 */
@@ -86,10 +97,19 @@
 		mPager = (ViewPager)v.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		
+		// Open on the requested tab the first time the pages are shown. On recreation the pager
+		// brings back the page the user was on, so the argument is not applied again.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage();
+			if (startPage > 0) {
+				mPager.setCurrentItem(startPage, false);
+			}
+		}
+		
 		// Create our SlidingTabLayout from the layout.
 		mTabs = (SlidingTabLayout)v.findViewById(R.id.tabs);
 		mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.accentColor));
-		// The pager already has its adapter when it is handed to the tab strip.
+		// The pager already has its adapter and starting page when it is handed to the tab strip.
 		mTabs.setViewPager(mPager);
 		
 		return v;
@@ -108,6 +128,7 @@
 		if (args != null) {
 			mEventCode = args.getString(Constants.KEY_EVENT_CODE);
 			mDivisionCode = args.getString(Constants.KEY_DIVISION_CODE);
+			mInitialPage = args.getInt(ARG_INITIAL_PAGE, 0);
 		}
 	}
 	
@@ -201,6 +222,26 @@
 	}
 
 	/**
+	 * Returns the requested starting tab clamped to the pages the current adapter offers. Matches
+	 * and skills divisions supply different tabs, so an index valid for one may not fit the other.
+	 */
+	protected int getStartPage()
+	{
+		if (mAdapter == null) {
+			return 0;
+		}
+		int count = mAdapter.getCount();
+		if (count <= 0 || mInitialPage < 0) {
+			return 0;
+		}
+		if (mInitialPage >= count) {
+			Log.w(Constants.LOGTAG, CLASSTAG + " getStartPage " + mInitialPage + " out of range, using " + (count - 1));
+			return count - 1;
+		}
+		return mInitialPage;
+	}
+
+	/**
 	 * Subclasses supply the pages for each division type; only one of the two is called per view
 	 * creation.
 	 */
